When p2p setup after login goes wrong, the app's log does not say why. A failed server list fetch only prints a stack trace, and a missing list ends the setup silently. Make the log show the failure, the skip, and which servers setup uses.

The background work that prepares the p2p server has three outcomes, and the log tells them apart poorly. A BusinessException from the list step is only printed as a stack trace, so it does not appear under the AccountManager tag. If serverList is still null afterwards, the whole block is passed over without a word. If the list exists but has no useful entries, setup goes ahead anyway, and ip_pss starts as "" and port_pss as 0, so the provider can be handed blank values that nobody sees.

I want one line per decision, using the same LogUtil.d call and tag as the rest of this class. The failure line carries errorCode, and the stack trace stays because it still shows where the exception arose. Turning the null test into a two-way branch gives the skip its own message and lets the other side report the list size. The last line belongs where the iterator has run out, since only then are the p2p and pss values final; logging each entry as it is read would be noisier and would not show which one won. I leave verType out of that line because it holds the login name, which adds nothing to a question about servers.

Take a fetch that throws with errorCode 11 while serverList is null. Today that gives a stack trace and nothing more. With the new lines it gives "getServerList failed, errorCode:11" and then "p2p setup skipped, no server list". With an empty list, today setup runs silently; now the log shows "p2p setup, serverList size:0", followed by a line ending in "pss::0", which makes the blank address plain.

The login mode is now read once into a local, so the logged mode is the one the branch acts on. The comment saying a failure is only printed has to change too. A test should pin down that a null list still never reaches initP2pServer, and that an empty one still does.

@@ -326,11 +326,15 @@
                             AppContext.getServerCache().saveServerList(serverList);
                         }
                     } catch (BusinessException e3) {
-                        // A fetch failure is only printed; the list stays whatever was read
-                        // before. If it is null, the p2p setup below is skipped.
+                        // A fetch failure is only logged and printed; the list stays whatever was
+                        // read before. If it is null, the p2p setup below is skipped.
+                        LogUtil.d("AccountManager", "getServerList failed, errorCode:" + e3.errorCode);
                         e3.printStackTrace();
                     }
-                    if (serverList != null) {
+                    if (serverList == null) {
+                        LogUtil.d("AccountManager", "p2p setup skipped, no server list");
+                    } else {
+                        LogUtil.d("AccountManager", "p2p setup, serverList size:" + serverList.size());
                         Iterator iterator = serverList.iterator();
                         String ip_pss = "";
                         int port_pss = 0;
@@ -343,10 +347,16 @@
                             do {
                                 if (!iterator.hasNext()) {
                                     String verType = finalSaveUserName;
+                                    int p2pLoginMode = AppContext.getBaseProvider().getP2pLoginMode();
+                                    // All entries are read here, so a blank address in this line
+                                    // means the list gave none for that type.
+                                    LogUtil.d("AccountManager", "initP2pServer loginMode:" + p2pLoginMode
+                                            + ", p2p:" + p2pServerInfo.getIp() + ":" + p2pServerInfo.getPort()
+                                            + ", pss:" + ip_pss + ":" + port_pss);
                                     // Mode 0 signs in to the p2p server with the login
                                     // credentials, rewriting a token name into the vendor path.
                                     // Other modes use a fixed name and password.
-                                    if (AppContext.getBaseProvider().getP2pLoginMode() == 0) {
+                                    if (p2pLoginMode == 0) {
                                         if (verType.startsWith("token/")) {
                                             verType = "VendorApp\\Base\\phone\\lcbaseapp\\" + verType.replace("token/", "");
                                         }
